Adding a book today means the caller has to know which numero comes next for that author. The key spans id_autor and numero, and numero is really a running count within each author, so the caller has to list the author's books and count them first. We want to be able to insert a book that asks for its number, with numero set to NUMERO_AUTOMATICO (0), and have the next free number of that author chosen at insert time. Because of this, numero 0 becomes reserved. A book that still carries that value should be refused by update and delete instead of silently matching nothing.

At present the insert always writes exactly what the Libro holds. It builds "INSERT INTO schema.libro ( id_autor, numero, titulo ) VALUES ( ?, ?, ? )" and binds libro.idAutor, libro.numero and libro.titulo in that order. Nothing in the DAO helps a caller pick numero. The listing query orders an author's books by numero, and the keys are written as "1|2" for author 1, book 2. Together these treat numero as a position within the author. Still, whoever builds a new Libro has to work that position out alone, usually by fetching the author's books and counting them.

That is the gap. The table is keyed per author, yet the DAO offers no way to say "append this book to the author". Every caller has to repeat the same look-up before each insert. The look-up also sits in a separate round trip from the insert that depends on it.

I want a reserved value of numero to mean "choose for me". Zero is the natural choice. The books in the example are numbered from 1, and a book 0 of an author reads as nothing real. I expose it as a public constant, NUMERO_AUTOMATICO, so callers write the intent instead of a bare literal. Callers that pass real numbers keep exactly the statement they get today, and the VALUES form stays as it is for them.

For the automatic case, the database should pick the number in the same statement that writes the row. The statement becomes "INSERT INTO schema.libro ( id_autor, numero, titulo ) SELECT ?, COALESCE( MAX( numero ), 0 ) + 1, ? FROM schema.libro WHERE id_autor = ?". It is bound with libro.idAutor, libro.titulo and libro.idAutor again. An aggregate with no GROUP BY always yields one row, even when the author has no books. MAX gives NULL in that case and COALESCE turns it into 0, so the first book of an author gets 1. I keep the SQL in its own overridable method right after prepararSentenciaInsertar, in the style of the other formarSQL methods, so a subclass for another dialect can replace just that text.

The code suggests another way: query MAX in Java inside prepararSentenciaInsertar, using the Connection it receives, and then bind the result into the usual VALUES statement. I reject it. The method declares no SQLException, so I would have to wrap checked exceptions in a style this file does not use anywhere. It would also add a second statement and widen the window between reading and writing. I also avoid a scalar subquery inside VALUES that reads the same table. Some databases refuse to read the target table that way, while INSERT ... SELECT is widely accepted.

A race remains. Two inserts for the same author at the same moment can both read the same maximum. The table is probably keyed on id_autor and numero, so the second insert should then fail on the key rather than store a duplicate. I note this in a comment next to the branch and leave it there, because nothing in this class controls transactions.

The real weakness of the feature is that the Libro object never learns its number. I cannot safely assign libro.numero from here: I do not know whether the field is writable, and the statement is only prepared in this method, not run. After the insert, the caller's object still holds 0. If it is then passed to update or delete, "WHERE id_autor = ? AND numero = ?" is bound with 0. That matches no row and quietly does nothing. So update and delete now go through a small private helper. It casts the object as before and throws IllegalArgumentException when numero is still NUMERO_AUTOMATICO, with a message telling the caller to read the book back first. The cast is still the first step, so a wrong type fails just as it does now. I also extend the comment in the update method so it stays true: key columns still only select the row, and a book with the reserved number has no row to select.

To read the assigned number back, the caller can use the per-author listing. It already orders by numero, so an automatically numbered book is the last one of its author. I add a comment to formarSQLBuscarPorIDPadre that states this ordering as something callers may rely on, so a later change does not drop the ORDER BY by accident. The header comment gets one sentence about the reserved value, because it is the first thing a reader sees about what this DAO does.

Here are two concrete cases. Suppose author 1 already has books 1 and 2, and someone inserts new Libro( 1, 0, "X" ). Today the row stored is (1, 0, "X"). From now on, MAX( numero ) for author 1 is 2, so the stored row is (1, 3, "X"), and listing author 1 gives books 1, 2, 3 in that order. Now suppose author 5 has no books, and new Libro( 5, 0, "Y" ) is inserted. Today that gives (5, 0, "Y"). Afterwards it gives (5, 1, "Y"). In both cases, calling update with the same in-memory object afterwards throws at once instead of updating zero rows.

Several things stay as they are. The mapping in Mapeo, the key text "id_autor|numero", the listing and lookup queries, and the insert of any numero other than 0 are all unchanged. So the expected strings built from buscarTodos, and the check that a one-part key is rejected, should not move. The one visible difference for existing callers is that numero 0 no longer reaches the table as written. I expect no current caller to store a book 0, but that is worth confirming against the inserts in Ejemplo.

Tests should pin down several cases. Inserting with NUMERO_AUTOMATICO for an author with books gives max plus one. For an author without books it gives 1. Two automatic inserts in a row for the same author give consecutive numbers. An explicit numero is stored untouched. Update and delete with numero 0 throw IllegalArgumentException and leave the table unchanged.

@@ -2,7 +2,8 @@
  * Maps the libro table, whose key spans id_autor and numero, onto Libro objects for the aggregate
  * DAO base. Mapeo sends every row through crearLibro. The overrides give the composite key as
  * "id_autor|numero" and write the statements with placeholders in that same column order.
- * formarSQLBuscarPorIDPadre lists all the books of one author.
+ * formarSQLBuscarPorIDPadre lists all the books of one author. A Libro whose numero is
+ * NUMERO_AUTOMATICO is inserted with the next free number of its author instead.
  */
 package org.solvirix.basedatos.ejemplo;
 
@@ -17,6 +18,13 @@
 
 public class DAOLibro extends DAOAgregado
 {
+    /**
+     * Value of Libro.numero that asks the insert to pick the book's number: one above the highest
+     * numero stored for the same id_autor, or 1 for an author without books. The Libro itself keeps
+     * this value, so it has to be read back before it can be updated or deleted.
+     */
+    public static final int NUMERO_AUTOMATICO = 0;
+
     public static class Mapeo implements IEstrategiaMapeoDatos
     {
         @Override
@@ -65,17 +73,46 @@
     protected PreparedStatement prepararSentenciaInsertar( Object objModelo, Connection conn )
     {
         Libro libro = (Libro)objModelo;
+        if( libro.numero == NUMERO_AUTOMATICO )
+        {
+            // The number is chosen by the same statement that writes the row. Two concurrent
+            // inserts for one author can still pick the same number; the key on id_autor and
+            // numero then rejects the second one instead of storing a duplicate.
+            return Ejemplo.preparar( conn, formarSQLInsertarNumerado(),
+                    libro.idAutor, libro.titulo, libro.idAutor );
+        }
         return Ejemplo.preparar( conn,
                 "INSERT INTO " + getSchema() + ".libro ( id_autor, numero, titulo ) VALUES ( ?, ?, ? )",
                 libro.idAutor, libro.numero, libro.titulo );
     }
 
+    /**
+     * Insert that numbers the book itself. Placeholders are id_autor, titulo and id_autor again.
+     * The aggregate always yields one row, so an author without books gets numero 1.
+     */
+    protected String formarSQLInsertarNumerado()
+    {
+        return "INSERT INTO " + getSchema() + ".libro ( id_autor, numero, titulo ) "
+                + "SELECT ?, COALESCE( MAX( numero ), 0 ) + 1, ? FROM " + getSchema() + ".libro "
+                + "WHERE id_autor = ?";
+    }
+
+    private static Libro conNumeroFijo( Object objModelo )
+    {
+        Libro libro = (Libro)objModelo;
+        if( libro.numero == NUMERO_AUTOMATICO )
+            throw new IllegalArgumentException( "El libro del autor " + libro.idAutor
+                    + " no tiene numero asignado; hay que leerlo de nuevo tras insertarlo" );
+        return libro;
+    }
+
     @Override
     protected PreparedStatement prepararSentenciaActualizar( Object objModelo, Connection conn )
     {
-        Libro libro = (Libro)objModelo;
+        Libro libro = conNumeroFijo( objModelo );
         // Only titulo changes. The two key columns only select the row, so changing idAutor or
-        // numero targets another row instead of renaming this one.
+        // numero targets another row instead of renaming this one. A book still holding
+        // NUMERO_AUTOMATICO has no row of its own to select and is refused.
         return Ejemplo.preparar( conn,
                 "UPDATE " + getSchema() + ".libro SET titulo = ? WHERE id_autor = ? AND numero = ?",
                 libro.titulo, libro.idAutor, libro.numero );
@@ -84,7 +121,7 @@
     @Override
     protected PreparedStatement prepararSentenciaEliminar( Object objModelo, Connection conn )
     {
-        Libro libro = (Libro)objModelo;
+        Libro libro = conNumeroFijo( objModelo );
         return Ejemplo.preparar( conn,
                 "DELETE FROM " + getSchema() + ".libro WHERE id_autor = ? AND numero = ?",
                 libro.idAutor, libro.numero );
@@ -107,6 +144,8 @@
     @Override
     protected String formarSQLBuscarPorIDPadre()
     {
+        // Ordered by numero, so a book inserted with NUMERO_AUTOMATICO is the last one of its
+        // author; callers read its assigned number back from here.
         return "SELECT * FROM " + getSchema() + ".libro WHERE id_autor = ? ORDER BY numero";
     }
 }
